The arc color picker preference ignores what its change listener returns, so a settings screen cannot refuse a color: the wheel keeps showing the rejected pick and the preference treats it as its value. It also only reacts to taps if a listener happened to be registered before the view was bound. A listener set later never hears about picks, and the remembered selection goes stale, so a rebind brings back the old color. Picks should follow the usual preference change contract. Every pick is offered to the current listener, and a rejected pick is visibly undone.

Right now `onBindViewHolder` reads `getOnPreferenceChangeListener()` once, while it is binding. Only when that result is non-null does it attach an `OnColorSelectedListener` to the `IColorPickView`. That callback stores the picked value in `mSelectedValue` and then calls `listener.onPreferenceChange(ColorPickArcPreference.this, value)`, throwing away the boolean. So there are two gaps. The return value, which in the preference framework means "accept this change or not", has no effect. And everything hangs on the order in which the screen sets up its listener relative to the first bind.

The ordering gap has a knock-on effect on `mSelectedValue`. The comment already admits that the field follows taps only through that callback. With no listener at bind time, a tap moves the view but leaves `mSelectedValue` alone. On the next bind, which can happen whenever the list rebinds, the `if (mSelectedValue != null)` branch pushes the old value back onto the fresh view. The user's pick quietly disappears. A screen that calls `setOnPreferenceChangeListener` after the preference is first shown gets no picks until the next bind.

The fix that fits the framework is to always attach the pick callback and to ask the listener at pick time through `callChangeListener(value)`. That method reads whatever listener is current. It returns true when there is none and otherwise returns the listener's answer, and it hands `this` as the preference, just like the present explicit call. The callback now has real work to do, so I move it into a small private method, `onColorPicked`, and the anonymous listener only forwards to it. I also drop the captured local `listener`, since the live one is looked up each time.

I considered keeping the bind-time lookup and just checking its return value. That fixes the veto but not the ordering gap or the stale `mSelectedValue`. I also considered overriding `setOnPreferenceChangeListener` to reattach the callback when a bound view exists. That adds a second place that wires the view, only to get what a single always-attached callback already gives. Asking at pick time covers both gaps in one place.

Undoing a rejected pick needs a value to go back to. When the pick is accepted, `mSelectedValue` becomes the new value. When it is rejected, the view has already moved, so I call `mColorPickView.setSelected(previous)`. Here `previous` is `mSelectedValue` if one exists. The awkward case is a first pick rejected before anything was ever set: `mSelectedValue` is null, and the view no longer remembers what it showed. To cover that, binding records `mColorPickView.getValue()` into a new field `mBoundValue` when there is no stored value, and clears it when one is applied. I deliberately do not copy the view's value into `mSelectedValue` at bind time. That would make every later bind call `setSelected` with what is probably just the view's fallback entry, a behavior change nobody asked for. `mBoundValue` is only ever used as the undo target. If neither value is available, the undo is skipped and the view stays where it is, which is no worse than today.

A concrete case: `setValue("blue")` has been called, the view is bound, and the listener returns false. The user taps "red". Today the view stays on "red", `mSelectedValue` becomes "red", and `getValue()` returns "red" even though the listener refused it. Afterwards, `callChangeListener("red")` returns false, `mSelectedValue` stays "blue", the view is set back to "blue", and `getValue()` returns "blue". A second case: no listener when the view is first bound, with `setValue("blue")` called earlier. The user taps "red". Today `mSelectedValue` stays "blue", so the next bind shows "blue" again. Afterwards, `callChangeListener` returns true because there is no listener, `mSelectedValue` becomes "red", and a rebind keeps "red".

The caller-visible changes are these. The listener's boolean now matters. A listener registered after binding now receives picks. Picks now stick across rebinds even with no listener. The settings screen's listener on `mColorPickerArc` probably returns true when it accepts a color. That still has to be checked, because a listener that returns false out of habit would now see every pick bounce back. `setValue`, `getValue`, `setEnabled` and the visibility handling keep their current code. `getValue` still reads from the view once bound, so after a rejection it reports the restored value.

Two edge cases need care. First, `setSelected` is called from inside the pick callback to undo a rejection. It is probably a programmatic setter that does not fire `onColorSelected`, which is how `setValue` already uses it. If it did fire, `callChangeListener` would be asked again with the old value. Second, the anonymous callback belongs to whichever view was bound, while the undo uses `mColorPickView`, the most recent one. That is the view on screen, so it is the right target. A disabled preference also disables the view, so no picks arrive and nothing new happens there.

The class header comment says each pick is simply passed to the change listener. I extend it to say that the listener may reject a pick, that a rejected pick is undone, and that picks are handled whatever the listener timing. The old comment above the callback says it is attached only when a listener exists at bind time. That becomes false, so I rewrite it to describe the new behavior.

A test should pin down four things. A listener returning false leaves both the view and `getValue()` on the earlier value, both when `setValue` was called first and when it was not. A listener returning true behaves as today. A listener set after binding receives the pick. With no listener, a pick survives a second bind.

@@ -1,6 +1,8 @@
 /*
- * Preference that puts an arc color picker in its widget area and passes each pick to the
- * preference change listener. A value set before binding is kept in a field and applied when the
+ * Preference that puts an arc color picker in its widget area and offers each pick to the
+ * preference change listener current at pick time, whether it was set before or after binding.
+ * The listener may reject a pick; a rejected pick is undone on the view and not remembered.
+ * A value set before binding is kept in a field and applied when the
  * view is bound. After binding, reads go to the view. It also remembers an
  * AutoHidePreferenceCategory parent and tells it when its own visibility flips, so the category
  * can hide or show itself.
@@ -20,6 +22,8 @@
 public class ColorPickArcPreference extends Preference {
 
     private String mSelectedValue;
+    // What the view showed when bound without a stored value; used to undo a rejected first pick.
+    private String mBoundValue;
     private IColorPickView mColorPickView;
     private AutoHidePreferenceCategory mParent;
     public ColorPickArcPreference(Context context, AttributeSet attrs) {
@@ -32,19 +36,18 @@
         mColorPickView = (IColorPickView) holder.findViewById(R.id.color_indicator);
         if (mSelectedValue != null) {
             mColorPickView.setSelected(mSelectedValue);
+            mBoundValue = null;
+        } else {
+            mBoundValue = mColorPickView.getValue();
         }
-        // The pick callback is attached only when a change listener is set at bind time.
-        // mSelectedValue follows taps only through that callback.
-        OnPreferenceChangeListener listener = getOnPreferenceChangeListener();
-        if (listener != null) {
-            mColorPickView.setOnColorSelectedListener(new IColorPickView.OnColorSelectedListener() {
-                @Override
-                public void onColorSelected(String value) {
-                    mSelectedValue = value;
-                    listener.onPreferenceChange(ColorPickArcPreference.this, value);
-                }
-            });
-        }
+        // The pick callback is always attached and asks the change listener at pick time, so a
+        // listener set after binding still sees picks, and mSelectedValue follows accepted picks.
+        mColorPickView.setOnColorSelectedListener(new IColorPickView.OnColorSelectedListener() {
+            @Override
+            public void onColorSelected(String value) {
+                onColorPicked(value);
+            }
+        });
         mColorPickView.setEnabled(isEnabled());
         // resize parent height;
         LinearLayout parent = (LinearLayout)holder.findViewById(R.id.color_picker).getParent();
@@ -63,6 +66,18 @@
         // Returns null until the first bind, even after setValue. After that it returns the view's
         // value, which may be the view's fallback entry.
         return mColorPickView == null ? null : mColorPickView.getValue();
+    }
+
+    private void onColorPicked(String value) {
+        if (callChangeListener(value)) {
+            mSelectedValue = value;
+            return;
+        }
+        // Rejected: put the view back on the last accepted value, or on what it showed when bound.
+        String previous = mSelectedValue != null ? mSelectedValue : mBoundValue;
+        if (previous != null && mColorPickView != null) {
+            mColorPickView.setSelected(previous);
+        }
     }
 
     @Override
